Command interception in the ghost listener only understands the plainest form of its inputs. Entries in `hidden-target-commands` are silently ignored unless they are exactly lowercase and unnamespaced. An admin writing `TP`, `/tp` or `minecraft:tp` gets no protection and no warning. `/list uuids` is answered as a bare `/list`, so the UUIDs the player asked for are dropped. A malformed `/list foo` is also answered as if it were valid. Config entries should match however they are cased or prefixed, `/list uuids` should keep its id form, and other `/list` arguments should get vanilla's own error.

Two comparisons in `onCommand` decide what happens to a typed command. The typed label is lowercased, cut after the first colon and compared with `"list"`. Otherwise it is compared with the contents of `hidden-target-commands`, which are copied straight into a `HashSet` as written. The comment above that set says entries must be lowercase and unnamespaced to match. Nothing enforces that or copes with anything else, so the typed side is normalised and the config side is not.

Here is an example of the config side failing. The config lists `TP` and `/tp`, and a non-ghost types `/tp Alice` while the ghost `alice` is online. The label becomes `"tp"`. The set holds `"TP"` and `"/tp"`, `contains` is false, the handler returns, and the real teleport runs against the ghost. The same happens for `minecraft:tp`, because the namespace is stripped only from the typed label. A stray trailing space inside a quoted YAML entry has the same effect, so one small slip disables the guard for that command.

My fix is to pass each config entry through the same normalisation as the typed label. Trim it, drop one leading slash, lowercase it, and cut at the first colon. Entries that come out empty are dropped. That covers a blank line, or a bare `minecraft:`. After this, `TP`, `/tp`, ` tp ` and `minecraft:tp` all become `"tp"` and guard `/tp Alice`.

I strip only a single slash on purpose. The typed command has exactly one slash removed by `substring(1)`, so `//wand` produces the label `"/wand"`. A config entry `//wand` loses one slash and also becomes `"/wand"`, so the two sides stay in step. Removing every leading slash from config entries would break that.

To keep one definition of normalisation, I move the lowercase-and-strip-namespace step into a small private static helper. The typed label uses it, and each config entry uses it after trimming and slash removal. I could trim inside the helper too, but the typed label is already split on whitespace and cannot carry any. The slash removal belongs only to the config side, so those two steps stay at the call site. The helper keeps the existing behaviour of cutting at the first colon, so `"/minecraft:list"` still becomes `"list"` and the comment about that stays true.

The `/list` branch has the other gap. It fires whenever the label is `list` and ignores `parts` beyond the label. Vanilla's `/list` has exactly two forms: the bare command, and the literal `uuids`, which prints each player as name plus UUID in parentheses. Today `/list uuids` is cancelled and answered with plain names, so the caller silently gets less than they asked for. `/list foo` is also cancelled and answered with names. Vanilla would reject that with a syntax error and list nobody.

For `/list`, I compute a `withIds` flag that is true only when there are exactly two parts and the second is `uuids`. Brigadier matches literals case-sensitively, so I use `equals` rather than `equalsIgnoreCase`, and `/list UUIDS` gets the same treatment it would get from vanilla. If there are extra parts and the form is not `uuids`, the handler returns without cancelling. The real command then reports its own syntax error. That error lists no players, so passing it through reveals nothing about ghosts, and the user sees the exact vanilla message instead of one I would have to imitate.

When `withIds` is set, the stream maps each non-ghost to `name + " (" + uuid + ")"` instead of the bare name. Everything else stays as it is: the same TreeSet, the same count from `names.size()`, and the same `commands.list.players` translatable with the same three arguments.

Sorting stays consistent. Player names use only letters, digits and underscores, all of which sort after a space. Comparing `"Al (…)"` with `"Alice (…)"` reaches the space at index 2 against `i`, so `Al` still comes first, as it did with bare names. The TreeSet order therefore matches the old name order. I considered a map from name to UUID, but that would need new imports and a second shape for the join, and it buys nothing over this.

I also considered the other obvious route: leaving the config alone and rewriting the comment into a louder warning. The file already carries exactly such a comment, and it has not made anyone's mistyped entry work. Normalising costs a few lines per event. The config is already read for every non-`/list` command a non-ghost types while a ghost is active, so this adds no new kind of work. I keep the per-event read so that config reloads still take effect at once, as the header promises.

Some behaviour must stay untouched. Ghost senders and commands typed while no ghost is active still return early. The argument scan that compares whole arguments with online ghost names is unchanged. The `argument.player.unknown` reply is unchanged. An entry that was already correct, such as `tp`, normalises to itself, so existing configs keep working exactly as they do now. I update the `onCommand` javadoc to mention `/list uuids` and the looser config format, and I replace the comment above the targeting set, since its lowercase-only rule would otherwise be false.

A test should pin down the following. With ghost `alice` online, `/tp Alice` should be cancelled for each of the config entries `TP`, `/tp`, ` tp ` and `minecraft:tp`. A config containing only blank or `minecraft:` entries should guard nothing. `/list uuids` should be cancelled and answered with `Name (uuid)` entries for non-ghosts only, with the count equal to the number of those entries. `/list foo` and `/list uuids extra` should not be cancelled. `/minecraft:list uuids` should behave like `/list uuids`. A bare `/list` should behave exactly as it does today.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * For non-ghosts while any ghost is active: answer {@code /list} without
-     * ghosts, and block commands from {@code hidden-target-commands} whose
-     * arguments name a ghost.
+     * For non-ghosts while any ghost is active: answer {@code /list} and
+     * {@code /list uuids} without ghosts, and block commands from
+     * {@code hidden-target-commands} whose arguments name a ghost. Config
+     * entries may carry any case, a leading slash or a namespace.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent e) {
@@ -126,17 +127,19 @@
         String[] parts = e.getMessage().substring(1).trim().split("\\s+");
         // A bare "/" yields one empty part, which is rejected here.
         if (parts.length == 0 || parts[0].isEmpty()) return;
-        String label = parts[0].toLowerCase(Locale.ROOT);
-        int colon = label.indexOf(':');
-        if (colon >= 0) label = label.substring(colon + 1);
+        String label = bareLabel(parts[0]);
 
         if (label.equals("list")) {
-            // Cancelling stops the real /list from running. The TreeSet sorts the names, and the
-            // count is the filtered size rather than the online total.
+            // Vanilla accepts a bare /list or "/list uuids". Anything else is left to the real
+            // command, which rejects it with a syntax error and lists nobody.
+            boolean withIds = parts.length == 2 && parts[1].equals("uuids");
+            if (parts.length > 1 && !withIds) return;
+            // Cancelling stops the real /list from running. The TreeSet sorts the entries by name,
+            // and the count is the filtered size rather than the online total.
             e.setCancelled(true);
             Set<String> names = Bukkit.getOnlinePlayers().stream()
                     .filter(p -> !ghosts.isGhost(p))
-                    .map(Player::getName)
+                    .map(p -> withIds ? p.getName() + " (" + p.getUniqueId() + ")" : p.getName())
                     .collect(Collectors.toCollection(TreeSet::new));
             // Same translation key vanilla /list uses.
             sender.sendMessage(Component.translatable("commands.list.players",
@@ -146,9 +149,18 @@
             return;
         }
 
-        // Entries in hidden-target-commands must be lowercase and unnamespaced to match the
-        // stripped label.
-        Set<String> targeting = new HashSet<>(plugin.getConfig().getStringList("hidden-target-commands"));
+        // Entries in hidden-target-commands are brought to the same form as the typed label, so
+        // "TP", "/tp", " tp " and "minecraft:tp" all guard /tp. Entries that end up empty are
+        // dropped.
+        Set<String> targeting = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("hidden-target-commands")) {
+            String bare = entry.trim();
+            // Only one slash is stripped, matching the one substring(1) removes from the typed
+            // command, so "//wand" in the config still matches a typed "//wand".
+            if (bare.startsWith("/")) bare = bare.substring(1);
+            bare = bareLabel(bare);
+            if (!bare.isEmpty()) targeting.add(bare);
+        }
         if (!targeting.contains(label)) return;
         Set<String> ghostNames = new HashSet<>();
         for (UUID id : ghosts.activeIds()) {
@@ -166,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Lowercases a command label and drops any namespace up to the first colon, so
+     * "Minecraft:TP" becomes "tp".
+     */
+    private static String bareLabel(String raw) {
+        String label = raw.toLowerCase(Locale.ROOT);
+        int colon = label.indexOf(':');
+        return colon >= 0 ? label.substring(colon + 1) : label;
+    }
 }
